Tapping an attachment thumbnail in the feedback list picks the action by comparing the attachment type exactly against lower-case "pdf" and "mp4". A type sent as "PDF", "Mp4" or with stray spaces falls through to the image viewer, which then tries to show a PDF or a video as a picture. The four thumbnail slots also repeat the same tap handling four times, so any fix has to be made four times. Thumbnail taps should recognise PDF and MP4 attachments regardless of letter case or surrounding whitespace. Every slot should behave identically.

Each feedback row shows up to four attachment thumbnails. When the row is bound, a loop runs over the attachment list. An if/else chain on the index then fills the matching `child_doc_N` view and gives it its own anonymous click listener. Each listener fixes a `pos` value and checks `getAtt_typ().equals("pdf")`, then `equals("mp4")`. Anything else goes to `onClickImage`. A PDF starts `startDownload` with the attachment index and the row position. An MP4 hands the attachment URL and thumbnail URL to `gotovideo`.

The comment in the first listener states the weakness outright. Types are compared exactly and case-sensitively, so "PDF" or "MP4" fall through to the image viewer. Nothing in the adapter normalises the type before it reaches these comparisons. A value such as "PDF" or "pdf " is treated as an image. The user then gets the image screen with a PDF URL in its "img_url" extra, which it probably cannot display. The download path, with its network check, permission request and dated file name, never runs for such an attachment.

The second weakness is the shape of the code. The four branches differ only in the target view and the index. The first branch is already inconsistent: it reads `mfeedattach.get(pos)` for the PDF check and `mfeedattach.get(0)` for the MP4 check. The two agree only because `pos` is 0 there. Changing the type comparison in one branch and missing another would make slots behave differently, so I want one place where a tap on attachment i is handled.

The binding already builds a `slots` array of the four `SmartImageView`s a few lines above. It uses that array to set visibility and to clear the image and listener on every bind. I can use the same array for filling. The new loop runs while `i < slots.length && i < mfeedattach.size()`. For each i it sets the thumbnail from `getAtt_img()` with the same `false` flag and installs a listener that calls one dispatch method with the list, the index and the row position. The listener needs a final copy of the loop index, since a Java anonymous class cannot capture the changing `i`.

The dispatch method gets the attachment at the index and reads its type once. It trims the type and lower-cases it with `Locale.US`, then compares it against "pdf" and "mp4". I put those two strings in private constants next to the storage permission constants, so the literals live in one place. A fixed locale matters for `toLowerCase`: under a Turkish default locale, lower-casing an upper-case "I" gives a dotless i. Our two literals contain no "I", but a later type such as "GIF" or a video type could, and a fixed locale keeps the comparison predictable. That needs an import of `java.util.Locale`.

The code suggests another route: keep the four listeners and swap `equals` for `equalsIgnoreCase` in each. That fixes upper case but not stray whitespace. It also leaves eight comparisons spread over four copies, including the slot-one oddity with `get(0)`. Another option is a switch on the index inside one listener. That still keeps the per-slot knowledge the array already holds. A single method called from one loop is shorter and leaves nothing to keep in sync.

Which action each index gets stays the same. Slot i still acts on attachment i of the list captured at bind time. PDF taps still pass the row position, so the download tag is still `position + "-" + i`. Attachments beyond the fourth still get no slot; the new loop bound simply stops at the array length instead of relying on an if/else chain with no case for index 4. Empty thumbnails, hidden slots and cleared listeners come from the earlier clearing loop, which I leave alone.

Take the third attachment of the row at position 5, with type "PDF". Today the slot-three listener checks `"PDF".equals("pdf")`, which is false, then the "mp4" check, which is also false. It calls `onClickImage` with the PDF URL. With the new dispatch, the type becomes "pdf" and `startDownload(list, 2, 5)` runs. If the network is up and the URL is present, it either asks for storage permission or starts `DownloadPdfTask` with tag "5-2".

A second example: the first attachment of a row, type " mp4" with a leading space. Today the first listener fails both checks and opens the image viewer with the video URL. With trimming, the type matches "mp4" and `gotovideo` receives the URL and thumbnail URL as the "Video_url" and "Video_image" extras, as a plain "mp4" does today. Plain lower-case "pdf" and "mp4" give the same result before and after, so existing data loses nothing.

Some edge cases stay deliberately as they are. An empty type trims to the empty string and goes to the image viewer, as before. A type such as "pdfx" or "application/pdf" is not an exact match after normalising, so it still opens the image viewer. Recognising MIME types would be a separate decision about what the server sends. A null type throws when the tap calls `trim()`, just as it threw today on `equals`. I do not change that, because handling missing types is a different question from comparing present ones.

A few comments need updating. The class header says that "pdf" and "mp4" select the download and video paths. It should now say the type is trimmed and compared without regard to case. The `onClickImage` javadoc says the viewer is used for every type other than "pdf" and "mp4", which needs the same qualifier. The long comment inside the first listener about case-sensitive comparison goes away with the listener. Its content, including the note about the row position and the download tag, moves to the javadoc of the dispatch method. The comment before the filling loop still describes slot i and index i correctly, so I keep its wording and add only that the loop stops at the fourth slot.

Callers see no difference beyond the fixed behaviour. The list activity still constructs the adapter with itself and the feedback list. Nothing public is renamed, and `startDownload`, `gotovideo` and `onClickImage` keep their signatures. The intent extras, the file name "fe" plus the formatted date, and the download tag format are untouched. So whatever the download task or the detail screens rely on stays intact.

A test should bind a row with four attachments whose types are "pdf", "PDF", " Mp4 " and "jpg", then tap each slot. The first two should reach the download path with tags ending "-0" and "-1", the third should launch the video screen, and the fourth the image viewer. A second case binds a row with five attachments and checks that only four slots are visible and that tapping the fourth opens attachment index 3. A third case rebinds a recycled holder from four attachments to one. Slots two to four should then be hidden with no listener attached, since the clearing loop runs before the shorter filling loop.

@@ -2,9 +2,10 @@
  * Binds feedback entries into a recycler list, each row showing a coloured category badge,
  * subject, post time, message, status and up to four attachment thumbnails. The owning list
  * activity supplies the entries and the colour palette, and it opens an entry's detail by master
- * id. Tapping a thumbnail dispatches on the attachment type: "pdf" goes through a network and
- * storage-permission check and then a background download, "mp4" opens a video screen, and any
- * other type opens an image viewer. Row and arrow taps open the detail only when the master id is
+ * id. Tapping a thumbnail dispatches on the attachment type, trimmed and compared without regard
+ * to case: "pdf" goes through a network and storage-permission check and then a background
+ * download, "mp4" opens a video screen, and any other type opens an image viewer. Row and arrow
+ * taps open the detail only when the master id is
  * not "0".
  */
 package com.galretec.adapter;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
 
@@ -64,6 +66,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Attachment types, in lower case, that a thumbnail tap sends to the download and the video
+     * screen; the attachment's own type is trimmed and lower-cased before it is compared.
+     */
+    private static final String ATT_TYPE_PDF = "pdf";
+    private static final String ATT_TYPE_VIDEO = "mp4";
 
 
 
@@ -173,77 +182,18 @@
             slots[i].setOnClickListener(null);
         }
         // Slot i gets attachment i's thumbnail and a listener fixed to index i, so a tap acts on
-        // that attachment of the list captured at bind time. With three attachments, slots one to
-        // three are filled here and slot four stays hidden from the loop above.
-        for (int i=0; i<mfeedattach.size(); i++){
-          if(i==0){
-              holder.child_doc_1.setImageUrl(mfeedattach.get(i).getAtt_img(),false);
-              holder.child_doc_1.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      int pos = 0;
-                      // Types are compared exactly and case-sensitively, so "PDF" or "MP4" fall
-                      // through to the image viewer; PDF taps also pass the row position for the
-                      // download's tag.
-                      if (mfeedattach.get(pos).getAtt_typ().equals("pdf")) {
-                          startDownload(mfeedattach, 0, position);
-                      } else if (mfeedattach.get(0).getAtt_typ().equals("mp4")) {
-                          gotovideo(mfeedattach.get(pos).getAtt_url(),mfeedattach.get(pos).getAtt_img());
-                      } else {
-                          onClickImage(mfeedattach.get(pos).getAtt_url());
-                      }
-                  }
-              });
-          }
-         else if(i==1){
-              holder.child_doc_2.setImageUrl(mfeedattach.get(i).getAtt_img(),false);
-              holder.child_doc_2.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     int pos = 1;
-                      if (mfeedattach.get(pos).getAtt_typ().equals("pdf")) {
-                          startDownload(mfeedattach, 1, position);
-                      } else if (mfeedattach.get(pos).getAtt_typ().equals("mp4")) {
-                          gotovideo(mfeedattach.get(pos).getAtt_url(),mfeedattach.get(pos).getAtt_img());
-                      } else {
-                          onClickImage(mfeedattach.get(pos).getAtt_url());
-                      }
-                  }
-              });
-          }
-          else  if(i==2){
-              holder.child_doc_3.setImageUrl(mfeedattach.get(i).getAtt_img(),false);
-              holder.child_doc_3.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      int pos = 2;
-                      if (mfeedattach.get(pos).getAtt_typ().equals("pdf")) {
-                          startDownload(mfeedattach, 2, position);
-                      } else if (mfeedattach.get(pos).getAtt_typ().equals("mp4")) {
-                          gotovideo(mfeedattach.get(pos).getAtt_url(),mfeedattach.get(pos).getAtt_img());
-                      } else {
-                          onClickImage(mfeedattach.get(pos).getAtt_url());
-                      }
-                  }
-              });
-          }
-            else if(i==3){
-              holder.child_doc_4.setImageUrl(mfeedattach.get(i).getAtt_img(),false);
-              holder.child_doc_4.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      int pos = 3;
-                      if (mfeedattach.get(pos).getAtt_typ().equals("pdf")) {
-                          startDownload(mfeedattach, 3, position);
-                      } else if (mfeedattach.get(pos).getAtt_typ().equals("mp4")) {
-                          gotovideo(mfeedattach.get(pos).getAtt_url(),mfeedattach.get(pos).getAtt_img());
-                      } else {
-                          onClickImage(mfeedattach.get(pos).getAtt_url());
-                      }
-                  }
-              });
-          }
-
+        // that attachment of the list captured at bind time. The loop stops at the fourth slot;
+        // with three attachments, slots one to three are filled here and slot four stays hidden
+        // from the loop above.
+        for (int i = 0; i < slots.length && i < mfeedattach.size(); i++) {
+            final int index = i;
+            slots[i].setImageUrl(mfeedattach.get(i).getAtt_img(), false);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(mfeedattach, index, position);
+                }
+            });
         }
 
         // The arrow opens the same detail as a tap on the row, behind the same size and "0"
@@ -269,6 +219,24 @@
         intent.putExtra("Video_url",video_url);
         intent.putExtra("Video_image",video_img);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens attachment i of the list captured at bind time according to its type. The type is
+     * trimmed and lower-cased before comparing, so "pdf", "PDF" and " Pdf " all take the download
+     * path and "mp4" or "MP4" open the video screen; any other type opens the image viewer. PDF
+     * taps also pass the row position for the download's tag.
+     */
+    private void openAttachment(ArrayList<FeedbackAttachment> mfeedattach, int i, int position) {
+        FeedbackAttachment attachment = mfeedattach.get(i);
+        String type = attachment.getAtt_typ().trim().toLowerCase(Locale.US);
+        if (type.equals(ATT_TYPE_PDF)) {
+            startDownload(mfeedattach, i, position);
+        } else if (type.equals(ATT_TYPE_VIDEO)) {
+            gotovideo(attachment.getAtt_url(), attachment.getAtt_img());
+        } else {
+            onClickImage(attachment.getAtt_url());
+        }
     }
 
 
@@ -329,7 +297,7 @@
     }
     /**
      * Opens the image viewer with the attachment URL as the "img_url" extra; used for every type
-     * other than "pdf" and "mp4".
+     * that, trimmed and in any letter case, is neither "pdf" nor "mp4".
      */
     private void onClickImage(String img_url) {
         Intent intent = new Intent(mContext, FeedBackImageActivity.class);
